The scanner overlay cannot be configured. `initScannerParam` receives a Bundle but only logs it. The on-screen button always reads "返回" and is always shown. The hardware Back key never reaches the overlay. Pressing it acts on the app hidden underneath while the scan keeps running, instead of cancelling the scan.

Callers should be able to use the Bundle to set three things: the button label (`backButtonText`), whether the button is shown (`showBackButton`), and whether the hardware Back key cancels the scan (`backKeyCancels`). A cancel by either route should report -4, the same as the button does today. When no options are given, behaviour must stay exactly as it is now.

Today `initScannerParam` takes a Bundle and does nothing with it beyond a `Log.d`. The program's scanner manager calls `initScannerContext`, then `initScannerParam(bundle)`, then later `startScanner`. So there is already a channel for per-scanner options, and it leads nowhere. Everything about the overlay is fixed inside `showScanner`. The button text is the literal "返回". The button is always added to `rootView`. The window flags are `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`.

The last of these is the most serious fixed choice. `FLAG_NOT_FOCUSABLE` means the overlay never gets key focus, so no key event ever reaches it. The overlay covers the whole screen, because it is sized to `getDefaultDisplay().getSize`. A user looking at it naturally presses the hardware Back key to get out. That key goes to whatever window underneath has focus, probably the host activity. The activity may finish or navigate while the camera keeps running in the overlay. The only ways out remain the on-screen button, a decode, the timeout and `stopScanner`. That mismatch is a real gap in the class's own job of running a cancellable scan, and it cannot be fixed from outside the class.

I want the Bundle to carry three options. The first is a label for the on-screen button. The second is whether that button is shown at all; some terminals have a dedicated key or want a clean preview. The third is whether the hardware Back key cancels the scan. Callers have to put these in the Bundle by name, so the key names are public constants on the class: `KEY_BACK_BUTTON_TEXT` ("backButtonText"), `KEY_SHOW_BACK_BUTTON` ("showBackButton") and `KEY_BACK_KEY_CANCELS` ("backKeyCancels"). The defaults are "返回", true and false. These are exactly today's behaviour, so an empty or null Bundle, or one without these keys, changes nothing.

The options are stored in plain fields. `showScanner` reads them when it builds the overlay. `initScannerParam` first resets all three to their defaults and then applies whatever the Bundle holds. Each call therefore replaces the whole set rather than layering on top of an earlier one. `initScannerContext` also resets them, because it already re-initialises `listener` and `timeOut` for a fresh context. A reset is shared by both, so a small private `resetScannerParam` keeps the defaults in one place. The constant `DEFAULT_BACK_BUTTON_TEXT` carries the existing literal, so the label stays character for character the same.

For the label I use `getString` and accept it only when it is non-null and non-empty. An empty label would leave an invisible but clickable strip at the bottom of the screen, which is worse than the default. For the two booleans I use `getBoolean(key, default)`, which also falls back to the default when the value has the wrong type. A null Bundle returns right after the reset, and the existing log line still runs first.

On threading: `initScannerParam` runs on the caller's thread and `showScanner` runs on the main looper. `showScanner` only runs because `startScanner` posted it, after the options were set. Posting through the message queue probably orders those writes before the reads, so the fields do not need to be volatile. If a caller changes options while a scan is already showing, the change applies to the next `showScanner`. The live overlay is not rebuilt, and I think that is the expected meaning of "init" params.

The cancel logic currently sits inside the button's `onClick`: check `isStart`, report -4 with null data, call `destroyScanner`. The Back key needs exactly the same sequence, including the `isStart` check that keeps a second report from going out while teardown is still queued. So I move it into a private `cancelByUser` and call it from both places. Copying it would let the two paths drift apart, for example one forgetting the check and reporting -4 twice. The log line for the click stays in `onClick`.

To receive the Back key I make `rootView` an anonymous `FrameLayout` subclass that overrides `dispatchKeyEvent`. It consumes both the down and up events for `KEYCODE_BACK`, so neither half leaks anywhere, and it acts only on a non-cancelled `ACTION_UP`. That matches how Back normally fires, and a held or cancelled press does not end the scan. Every other key goes to `super.dispatchKeyEvent`. The field type stays `FrameLayout`, so `removeScanner`'s `removeView` calls and null-outs are untouched.

I considered always making the window focusable and handling Back unconditionally. That would change behaviour for every existing caller: keys that reach the host app today would be swallowed by the overlay. Instead the window drops `FLAG_NOT_FOCUSABLE` only when `backKeyCancels` is true. `FLAG_KEEP_SCREEN_ON` is always set as before. With the option off, the flags come out as the same bit pattern as now, and the overriding `dispatchKeyEvent` simply never receives anything. The comment above the flags currently says the overlay takes no key focus, which will only be true by default, so I reword it.

A focusable window without `FLAG_NOT_FOCUSABLE` also becomes touch-modal. Because the overlay fills the screen, there is no outside region whose touches would change hands. The button still gets its clicks as before. While the scan runs, other keys also stop reaching the app underneath in that mode. That is what the caller asks for by opting in, and it ends when `removeScanner` removes the window.

Hiding the button is done with `setVisibility(View.GONE)` rather than by not adding it. The view tree stays identical, and the teardown path, which removes `backButton` from `rootView`, does not need a separate case. If a caller hides the button and leaves the Back key option off, the only ways to end the scan are a decode, the timeout, or `stopScanner`. I document that on the key rather than overriding the caller's choice.

Two examples make the difference concrete. With a null Bundle, the present code shows a button labelled "返回", sets flags to `FLAG_NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON`, and a Back press reaches the app underneath. The new code produces the same label, the same flags and the same Back behaviour. Now take a Bundle holding backButtonText "Cancel" and backKeyCancels true. The present code ignores it entirely. The new code labels the button "Cancel" and sets only `FLAG_KEEP_SCREEN_ON`. When the Back key is released during a scan, `cancelByUser` sees `isStart` true, calls `listener.onScanResult(-4, null)`, and then calls `destroyScanner`. A second Back press before teardown runs finds `isStart` false and reports nothing.

Tests should pin down several things. Defaults survive a null Bundle and an empty Bundle. An empty label string falls back to "返回". A second `initScannerParam` call without keys resets earlier options. `backKeyCancels` false leaves `FLAG_NOT_FOCUSABLE` set, and true clears it. Back key down alone does nothing, up reports -4 exactly once, and a cancelled up event reports nothing. With `showBackButton` false the button is GONE, and it is still removed cleanly in `removeScanner`. The only new import needed is `android.view.KeyEvent`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,25 @@
 
 public class InnerScanner {
 	public static final String TAG = "InnerScanner";
+
+	/**
+	 * Bundle key for initScannerParam: the label of the on-screen back button (String). When it is
+	 * absent or empty the label stays "返回".
+	 */
+	public static final String KEY_BACK_BUTTON_TEXT = "backButtonText";
+	/**
+	 * Bundle key for initScannerParam: whether the on-screen back button is shown (boolean, default
+	 * true). With the button hidden and KEY_BACK_KEY_CANCELS off, only a decode, the timeout or
+	 * stopScanner ends the scan.
+	 */
+	public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+	/**
+	 * Bundle key for initScannerParam: whether the hardware Back key cancels the scan with -4
+	 * (boolean, default false). When true the overlay takes key focus so that it receives the key.
+	 */
+	public static final String KEY_BACK_KEY_CANCELS = "backKeyCancels";
+
+	private static final String DEFAULT_BACK_BUTTON_TEXT = "返回";
 	
 	private Context context;
 	private Context appContext;
@@ -58,6 +78,10 @@
 	 */
 	boolean hasSurface;
 	private int timeOut;
+	/** Overlay options taken from initScannerParam; showScanner reads them when a scan starts. */
+	private String backButtonText = DEFAULT_BACK_BUTTON_TEXT;
+	private boolean showBackButton = true;
+	private boolean backKeyCancels = false;
 	
 	public void initScannerContext(Context context) {
 		Log.d(TAG, "initScannerContext");
@@ -66,10 +90,27 @@
 		this.listener = null;
 		// Until startScanner supplies timeOutMs, the timeout is Integer.MAX_VALUE.
 		this.timeOut = Integer.MAX_VALUE;
+		// A new context starts from the default overlay options until initScannerParam changes them.
+		resetScannerParam();
 	}
 	
 	public void initScannerParam(Bundle bundle) {
 		Log.d(TAG, "initScannerParam :" + bundle);
+		// Each call replaces all options, so keys missing from this bundle fall back to defaults.
+		resetScannerParam();
+		if (bundle == null)
+			return;
+		String text = bundle.getString(KEY_BACK_BUTTON_TEXT);
+		if (text != null && text.length() > 0)
+			backButtonText = text;
+		showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+		backKeyCancels = bundle.getBoolean(KEY_BACK_KEY_CANCELS, false);
+	}
+
+	private void resetScannerParam() {
+		backButtonText = DEFAULT_BACK_BUTTON_TEXT;
+		showBackButton = true;
+		backKeyCancels = false;
 	}
 	
 	/**
@@ -112,17 +153,13 @@
         
         viewfinderView = new ViewfinderView(appContext);
         backButton = new Button(appContext);
-        backButton.setText("返回");
+        backButton.setText(backButtonText);
         backButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 				Log.d(TAG, "backButton onClick");
-				// A scan already ended (its teardown still queued) reports nothing more.
-				if (!isStart)
-					return;
-				listener.onScanResult(-4, null);
-				destroyScanner();
+				cancelByUser();
             }
         });
 
@@ -132,7 +169,20 @@
         surfaceView = new SurfaceView(appContext);
         surfaceHolder = surfaceView.getHolder();
         
-        rootView = new FrameLayout(appContext);
+        rootView = new FrameLayout(appContext) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Keys arrive only when the overlay is focusable, that is when backKeyCancels is set.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						Log.d(TAG, "back key pressed");
+						cancelByUser();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		FrameLayout.LayoutParams sLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		surfaceView.setLayoutParams(sLayoutParams);
 		rootView.addView(surfaceView);
@@ -146,6 +196,7 @@
 		backButton.setTextColor(0xFF000000);
 		backButton.setBackgroundColor(Color.parseColor("#AAFFFFFF"));
 		backButton.setLayoutParams(bLayoutParams);
+		backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 		rootView.addView(backButton);
 		
 		LayoutParams windowLayoutParams = new LayoutParams();
@@ -154,9 +205,12 @@
 		// cancelled (-4).
 		windowLayoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 		windowLayoutParams.format = PixelFormat.RGBA_8888;
-		// The overlay takes no key focus but still receives touches, so the back button works, and
-		// it keeps the screen on during the scan.
-		windowLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The overlay receives touches, so the back button works, and it keeps the screen on during
+		// the scan. It takes key focus only when the hardware Back key is to cancel the scan;
+		// otherwise keys keep going to the app underneath.
+		windowLayoutParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if (!backKeyCancels)
+			windowLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 		windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		Point screenSize = new Point();
 		mWindowManager.getDefaultDisplay().getSize(screenSize);
@@ -187,6 +241,18 @@
         innerTimer = new InnerTimer(timeOutListener, timeOut);
 		innerTimer.start();
     }
+
+	/**
+	 * Ends the scan as cancelled (-4) on behalf of the user, from the back button or, when
+	 * KEY_BACK_KEY_CANCELS is set, the hardware Back key. A scan already ended (its teardown still
+	 * queued) reports nothing more.
+	 */
+	private void cancelByUser() {
+		if (!isStart)
+			return;
+		listener.onScanResult(-4, null);
+		destroyScanner();
+	}
 
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceDestroyed(SurfaceHolder holder) {
